Tapping CANCELAR in the new-patient form leaves at once, even when fields have been filled in, so one stray tap can throw away the entry. Ask for a second tap, with the button reading "¿SALIR?", once anything has changed. An untouched form should still close immediately.

The cancel button passes `onBack` directly as its `onClick`, and its only guard is `enabled = !isSaving.value`. Outside a save, a single tap therefore leaves whatever the fields contain. The button sits in the same row as save, so a mis-tap is easy, and the typed data is probably lost because the state holders most likely live only as long as the screen.

The bar already holds the state of every field, so it can tell by itself whether there is anything to lose. Checking for non-blank fields would be simpler, but `tipoDoc`, `genero` or `ciudad` may well start with a default, and then an untouched form would ask for confirmation. I compare the current values with those from the first composition instead. I keep these starting values with `rememberSaveable`, because after a rotation a plain `remember` could take half-typed values as the starting point. A dialog would also work, but a second tap on the same button needs less code and keeps the footer's layout. "¿SALIR?" is one character shorter than "CANCELAR", so it should fit the same width.

The armed state is remembered with the current values as its key, so changing any field disarms the button and the label returns to "CANCELAR". Reading every field here means that the bar recomposes on each keystroke, which is cheap for ten short strings. A quick double tap still leaves, and the system back gesture does not pass through this button, so it is unaffected.

Suppose `nombre` starts as "" and now holds "Ana". Today the first tap calls `onBack`; with the change it only switches the label to "¿SALIR?", and the next tap calls `onBack`. If `nombre` is cleared back to "" and nothing else differs, one tap leaves, as it does today. A test should pin down both cases, the disarming after a further change to a field, and that a form with untouched defaults closes on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Renders the two-button footer of the new-patient form: a cancel button that calls onBack, and a
+ * Renders the two-button footer of the new-patient form: a cancel button that calls onBack, asking
+ * for a second tap first if any field has been changed, and a
  * save button whose click handler nuevoPacienteSaveAction assembles from every form state. The
  * class only holds references to state objects owned by the caller, so changes made elsewhere,
  * such as isSaving flipping, recompose the bar. While isSaving is true both buttons are disabled,
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,15 +68,27 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Cancel is blocked only while a save is running, so it stays usable even when the
-            // form is invalid.
+            // form is invalid. Once any field differs from its starting value, the first tap only
+            // arms the button and the second one leaves; changing a field disarms it again.
+            val currentValues = listOf(
+                tipoDoc, doc, nombre, fechaNac, genero, ocupacion, tel, mail, direccion, ciudad
+            ).map { it.value }
+            val initialValues = rememberSaveable { currentValues }
+            val discardArmed = remember(currentValues) { mutableStateOf(false) }
             Button(
-                onClick = onBack,
+                onClick = {
+                    if (currentValues == initialValues || discardArmed.value) {
+                        onBack()
+                    } else {
+                        discardArmed.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !isSaving.value,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = nuevoPacienteGray, contentColor = nuevoPacienteText)
             ) {
-                Text("CANCELAR", fontWeight = FontWeight.Black)
+                Text(if (discardArmed.value) "¿SALIR?" else "CANCELAR", fontWeight = FontWeight.Black)
             }
 
             // The handler is rebuilt on every recomposition because LocalContext.current can only
